The collect-reward dialog always counts down from four, and its finished state starts only once the stored count is above four. Let whoever sets up the reward choose a different limit, so screens can ask for more or fewer ads, while existing callers keep four.

The number four is fixed in two spots that have to agree. The condition collection > 4 decides when the shared job is cancelled and the finished state begins, and the else branch writes 4 - collection into textView6 as the remaining count. Nothing in the constructor lets a caller influence either, so a dialog that should ask for two or six ads cannot use this class as it stands.

I want a single constructor value, adLimit, to feed both the comparison and the subtraction. If only one of them followed the caller's choice, the dialog would show a remaining count that does not match the moment it finishes. RingAdDialogBinder passes five positional arguments, so the value goes last with a default of 4 and that call compiles and behaves as it does today. Reading the limit from the preferences would also work, but it would add a stored setting for something that is really a choice made when the action is built.

With the default, a stored 2 still shows "2" and a stored 5 still takes the finished branch. With a limit of 2, a stored 2 shows "0", where the present lines give "2", and a stored 3 goes to the finished branch, where today it shows "1". The comparison stays strict, so the call that shows "0" is still not the finishing one. The else branch only runs when collection is at most adLimit, so the remaining count cannot go negative. A limit below zero simply finishes on every call, since the count starts at 0, and I see no need to reject it.

The counter stays under the same "collection" key, so actions with different limits measure against one shared count; I put that in the parameter's comment because it is easy to miss. The header states the fixed number and the example comment relies on it, so both need to follow. A test should pin the default at stored 4 and 5, and a custom limit at its own value and one above.

@@ -1,8 +1,9 @@
 /*
  * Runs when a collect reward is granted: it reads and increments a persistent "collection"
  * counter, updates the ad dialog, then toggles the ring's collect status and saves it through the
- * fragment's view model. Once the stored count exceeds 4, the shared job is cancelled and the
- * dialog's ad button, texts and image are replaced instead of showing a remaining count.
+ * fragment's view model. Once the stored count exceeds adLimit (4 unless the caller passes another
+ * value), the shared job is cancelled and the dialog's ad button, texts and image are replaced
+ * instead of showing a remaining count.
  */
 package com.ralteza.callmanyshow.module.rings_tab.rings_list
 
@@ -19,16 +20,19 @@
     private val job: Ref.ObjectRef<Job>,
     private val dialogAdLaidianBinding: DialogAdLaidianBinding,
     private val ring: Ring,
-    private val fragment: RingsListFragment
+    private val fragment: RingsListFragment,
+    // Highest stored count that still shows a remaining count; anything above it finishes the
+    // dialog. The stored count is shared, so actions with different limits read the same one.
+    private val adLimit: Int = 4
 
 ) : () -> Unit {
 
     override fun invoke() {
         sp.let { sharedPreferences ->
             val collection = sharedPreferences.getInt("collection", 0)
-            // Example: a stored 2 shows "2" and stores 3; a stored 5 takes this branch, and so
-            // does every later call, since the counter keeps rising.
-            if (collection > 4) {
+            // Example with the default limit of 4: a stored 2 shows "2" and stores 3; a stored 5
+            // takes this branch, and so does every later call, since the counter keeps rising.
+            if (collection > adLimit) {
                 // The job is read from the shared holder at call time, so whichever Job was placed
                 // there after construction is the one cancelled.
                 job.element.cancel()
@@ -41,7 +45,7 @@
                 dialogAdLaidianBinding.imageView2.setImageResource(R.drawable.dialog_collection_bg)
             } else {
                 // Update the TextView with the remaining count
-                dialogAdLaidianBinding.textView6.text = (4 - collection).toString()
+                dialogAdLaidianBinding.textView6.text = (adLimit - collection).toString()
             }
             // Increment 'collection'
             val editor = sharedPreferences.edit()
